When a skin's favourite state changes, the only way to update its icon is to rebind the whole row, which also reloads the uncached preview image. Screens should be able to refresh just the favourite icon of a skin, identified by its id, so that marking a favourite stays cheap and flicker-free.

The favourite icon comes from a `UserData` query inside `bind`, and the same function goes on to set the date text and load the preview. That load uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a rebind meant only to switch the icon also fetches the image again. The fragments register favourite click handlers that receive a skin id and a position, so they probably store the new state and then need the row to show it.

RecyclerView already supports partial updates through change payloads. I move the query and icon choice into `bindFavorite`, which `bind` calls first, so a full bind still does the same work in the same order. `refreshFavorite` sends a private payload, and the payload overload of `onBindViewHolder` calls only `bindFavorite` when it finds that payload. Every other notification goes to `super`, which ends in the ordinary bind. Turning on Glide caching would also make a rebind cheaper, but it could show stale previews and would still redo the rest of the row.

I look the row up by skin id rather than by the position from the click, because the list may have been replaced by the time the favourite is saved. With ids 10, 20 and 30 in the list, `notifyItemChanged(1)` today runs the query, sets the date and reloads the preview of skin 20. `refreshFavorite(20)` finds index 1 and runs only the query and the icon choice. `refreshFavorite(99)` gets -1 from `indexOfFirst` and notifies nothing.

Callers have to save the `UserData` change first and call this on the main thread, since the icon is read from the box when the row is bound. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins. A test should pin down that a refresh switches the icon without a new Glide load, that an unknown id does nothing, and that a plain `notifyItemChanged` still binds everything. The comments that describe work done on every bind now have to say full bind.

@@ -55,10 +55,13 @@
      */
     private val df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
 
+    // Change payload that marks a row whose favourite icon alone has to be bound again.
+    private val favoritePayload = Any()
+
     inner class SkinsHolder(private val binding: SkinsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(skinsData: SkinsData) {
+        fun bindFavorite(skinsData: SkinsData) {
             binding.apply {
                 // Looks up this skin's UserData row by skinId on every bind; findUnique returns
                 // null when no row matches, and the query is closed below once the icon is chosen.
@@ -77,6 +80,12 @@
                     favoriteButton.setImageResource(R.drawable.ic_favorite_outline_18dp)
                 }
                 query.close()
+            }
+        }
+
+        fun bind(skinsData: SkinsData) {
+            bindFavorite(skinsData)
+            binding.apply {
                 // With isDate true the skin's date must be non-null because of the !!;
                 // humanizeDiff gets the current time first and the skin's date second.
                 if (isDate) {
@@ -91,14 +100,14 @@
                 }
                 skinName.text = skinsData.author
                 // The URL is serverUrl's result for the fixed base plus the preview file name;
-                // disk and memory caching are both turned off, so every bind loads the image
-                // again.
+                // disk and memory caching are both turned off, so every full bind loads the
+                // image again.
                 glide.load(serverUrl("https://preview-host.example/Preview/") + skinsData.preview)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(skinPreview)
                     .let {
-                        // Listeners are set again on every bind so a recycled holder reports the
+                        // Listeners are set on every full bind so a recycled holder reports the
                         // skin it now shows; bindingAdapterPosition is read at tap time, so it
                         // reflects moves dispatched after binding.
                         favoriteButton.setOnClickListener {
@@ -134,6 +143,22 @@
         holder.bind(skinsItems[position])
     }
 
+    override fun onBindViewHolder(holder: SkinsHolder, position: Int, payloads: MutableList<Any>) {
+        if (favoritePayload in payloads) {
+            holder.bindFavorite(skinsItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds only the favourite icon of the given skin; does nothing if the skin is not listed.
+     */
+    fun refreshFavorite(skinId: Long) {
+        val position = skinsItems.indexOfFirst { it.skinId == skinId }
+        if (position != -1) notifyItemChanged(position, favoritePayload)
+    }
+
     override fun getItemCount(): Int {
         return skinsItems.size
     }
